The print report cleanup job treats a synced report as ready for cleanup the moment its expiry has passed. The next run then deletes its template history and images for good, so nobody can look at a recently expired report's labels. Let whoever schedules the job keep this data for a number of whole days after expiry, passed as a Long under the input data key `expiryGraceDays`. Without that value, or with a negative one, cleanup must work as it does today.

The job decides what to clean with one call, `fetchSyncedAndExpiredReports(1, Date().time)`. The comment above it says that only synced reports whose expiry is before now are picked. The second argument is therefore the whole retention rule, and it is fixed to the current time. According to the header comment, the job then removes link rows, images and history rows, and none of that can be undone. A report that expires shortly before a run loses its images in that run, and the scheduler has no way to ask for a delay.

The query already takes a point in time, so a grace period only needs an earlier one: now minus the requested days. The DAO stays as it is, and so does the handling of its result. Fetching with the current time and skipping recent reports inside the loop would need the expiry field of the report entity and would load rows only to ignore them. Moving the expiry date when a report is stored would change saved data and affect anything else that reads it. WorkManager's input data suits this better, because the choice belongs to whoever builds the work request.

Suppose now is 1,700,000,000,000 ms and a synced report expired two days ago, at 1,699,827,200,000. The present call passes 1,700,000,000,000, so the report is picked. With `expiryGraceDays` set to 7, the cutoff becomes 1,699,395,200,000. The report's expiry is later than that, so its data is kept for now. A report that expired ten days ago, at 1,699,136,000,000, is before both values and is picked either way. With no input, the grace period is 0 days and the cutoff is the current time, as it is today.

Odd values need care because the result is a deletion. A negative number of days would push the cutoff into the future and select reports that have not expired yet, so I raise it to 0. A huge number is harmless: `TimeUnit.DAYS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, and subtracting that from the current time gives a negative cutoff that no realistic expiry precedes. `getLong` returns the default when the stored value has another type, so an `Int` under this key would mean no grace period. The key's documentation therefore has to say that the value is a Long.

The application schedules this worker every 24 hours with the tag `printReportJob`, and the constructor does not change, so that request still works. It probably sets no input data, in which case it keeps the zero default. If someone later adds the value there, they should check how the periodic work is enqueued, since a policy that keeps existing work would leave the old request without the new input. The header comment and the comment above the query also have to describe the cutoff, because "before now" is no longer always true.

A test should run the worker with one synced report that expired two days ago and another that expired ten days ago. With no input, both should be cleaned, and with 7 days only the older one should be. A negative value should give the same result as no input, and a synced report that expires tomorrow should survive it. An unsynced report should stay untouched in every case.

@@ -4,6 +4,9 @@
  * history row it collects the linked report images, removes the link rows, deletes each image and
  * then deletes the history row. The report rows themselves are left in place. The job returns
  * success once the loops finish.
+ *
+ * The work request may pass a grace period in days as input data. Reports are then cleaned up only
+ * once they have been expired for longer than that. Without it they qualify as soon as they expire.
  */
 package com.bridabex.goops.service.worker
 
@@ -14,18 +17,38 @@
 import com.bridabex.goops.database.AppDatabase
 import com.bridabex.goops.subventory.utilities.ZYLog
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class DeletePrintReportWorker(private val context: Context, workerParams : WorkerParameters)
     : Worker(context, workerParams) {
+
+    companion object {
+        /**
+         * Input data key for the number of whole days to keep the data of a report after its
+         * expiry. The value must be stored as a Long; a value of another type is ignored.
+         */
+        const val KEY_EXPIRY_GRACE_DAYS = "expiryGraceDays"
+
+        // No grace period: a report qualifies as soon as its expiry has passed.
+        private const val DEFAULT_EXPIRY_GRACE_DAYS = 0L
+    }
+
+    // Reports that expired before the returned time (in milliseconds) may be cleaned up. A negative
+    // grace period counts as none, since it would otherwise select reports that are still valid.
+    private fun getExpiryCutoff(): Long {
+        val graceDays = inputData.getLong(KEY_EXPIRY_GRACE_DAYS, DEFAULT_EXPIRY_GRACE_DAYS)
+            .coerceAtLeast(0L)
+        return Date().time - TimeUnit.DAYS.toMillis(graceDays)
+    }
 
     override fun doWork(): Result {
         Log.d("WorkManager", "Do work :delete print report job");
         val sourceType = DeletePrintReportWorker::class.java.simpleName
         ZYLog.logLine("Work manager, check and delete template history", sourceType, "")
         val appDatabase = AppDatabase.getAppDatabase(context)
-        // Only synced reports (sync state 1) whose expiry is before now are picked; the rest are
-        // kept.
-        val printReportEntityList = appDatabase.printReportDao().fetchSyncedAndExpiredReports(1, Date().time)
+        // Only synced reports (sync state 1) whose expiry is before the cutoff are picked; the rest
+        // are kept. The cutoff is now, less the grace period if the work request passes one.
+        val printReportEntityList = appDatabase.printReportDao().fetchSyncedAndExpiredReports(1, getExpiryCutoff())
         // A null list from any DAO query means there is nothing to clean at that level, so that
         // branch is skipped.
         if(printReportEntityList != null) {
